The shared tab shows each quote's share count exactly as stored, so a quote shared 2,340,000 times shows "2340000" in the small count slot next to the star and share buttons. Large counts are hard to read at a glance and can crowd the row. I want the adapter to be able to show large counts in short form, such as 1.5K or 2.3M, when the screen building it asks for that. Screens that build the adapter as they do today must keep seeing the full count, and a missing count must still show 1.

Today the count reaches the row in one place. In the regular branch of onBindViewHolder, after the quote text is set, holder.sharedText gets String.valueOf(timesShared) when the share's timesShared is non-null, and the literal "1" otherwise. Nothing else touches the number. So the digits on screen are always the full decimal value of a Long, and there is no way for a caller to ask for anything else.

The adapter is built with three arguments, the quote list, a FavoriteActionListener and a Context, stored in public final fields. That is how the favorites fragment creates it, with its share list, its listener and its context, and how the favorites screen test creates it, with a list, a null listener and the application. Both calls have to keep compiling and keep producing full counts. So the short form is opt-in, and the default stays exactly what it is now.

I follow the style the class already has: every option is a public final field set once in the constructor. I add a public final boolean compactShareCounts and a four-argument constructor that sets all four fields. The existing three-argument constructor becomes a one-line delegation to the new one with false. A setter would also work, but it would make this the only mutable setting on the adapter, and changing it after rows are bound would need a notify call that a caller could easily forget. A value fixed at construction avoids that.

The formatting lives in a private method, shareCountText(long), next to the other adapter methods. It takes the unboxed count, because the null case is already decided at the call site. The "1" fallback stays there, untouched, so a row with no count shows 1 in both modes. The call site changes only in which function turns the non-null Long into text.

Inside the method, when compactShareCounts is false or the count is below 1000, the result is String.valueOf(count), identical to today's text. This also covers zero and negative values, which are passed through as they are rather than shaped into something odd like "-1.2K". Otherwise the method picks a divisor and suffix: 1000000000 and "B" from a billion up, 1000000 and "M" from a million up, 1000 and "K" below that. It then computes the count in tenths of that unit by dividing by divisor / 10, splits the result into a whole part and one fractional digit, and drops the fraction when it is zero.

I truncate the tenths rather than round them, and that is deliberate. With rounding, 999950 would come out as 1000.0K, which should really read 1M. Rounding would mean checking whether a value rolls over into the next suffix. With truncation the whole part below each boundary never reaches 1000, so 999999 shows 999.9K and 1000000 shows 1M. Truncation also never overstates a count: 1999 shows 1.9K, not 2K.

Concrete values show the difference between the two modes. A share with timesShared 1500 shows "1500" today, and still does with the three-argument constructor. With compactShareCounts true it shows "1.5K": 1500 / 100 is 15 tenths, whole part 1, fraction 5. A share with 2340000 shows "2340000" today. In the compact mode it shows "2.3M": 2340000 / 100000 is 23 tenths. A count of exactly 2000 becomes 20 tenths with fraction 0, so it shows "2K" and not "2.0K". A count of 999 stays "999" in both modes.

I build the text by concatenation, whole + "." + fraction + suffix, rather than with String.format or a NumberFormat. A long concatenated into a String always gives plain ASCII digits and a minus sign, whatever the device locale. That matches how String.valueOf already renders the full count. Pulling in locale-aware formatting would bring a decimal comma on some devices, which is a separate decision, and it would need an import for little gain in a count slot this small.

Overflow is not a concern. The largest Long divided by 100000000 still fits comfortably, and the result is a whole part of about nine billion with a "B" suffix. It is absurd as a share count, but well-defined. Placeholder rows, the two marker values that show the no-shared-quotes and filter messages, never reach the count code, so they are unaffected. The favorite lookup, the star state, the author styling and all click listeners are untouched too.

Beyond the field, the constructors, the helper and the call site, a few comments need to say what is now true. The class header describes the regular row as the quote with its share count. I extend it to say the count is shown in full unless the adapter is built to shorten large counts. The comment on the timesShared local says a null falls back to 1. That remains true, and I add that a non-null value goes through shareCountText. The new field gets a doc comment in the same form as the other three, naming the default of the three-argument constructor.

A test should bind rows through both constructors and read holder.sharedText. With the three-argument form, 1500 and 2340000 must read "1500" and "2340000". With compactShareCounts true, it should pin the boundaries: 999 reads "999", 1000 reads "1K", 1999 reads "1.9K", 999999 reads "999.9K", 1000000 reads "1M", 1000000000 reads "1B". A null timesShared should read "1" in both modes. A negative count should come back unchanged in compact mode, so that nobody later "fixes" the pass-through into a suffixed negative without meaning to.

The existing test that builds the adapter with a null listener keeps working. The three-argument constructor still exists with the same parameter types and still stores the same three fields. The only new state is a false boolean that the bind consults only on the count line.

@@ -4,6 +4,8 @@
  * star, and wraps the entry in a QuotesEntityShareFavorite. The row then becomes one of two
  * things: a placeholder message with a refresh or filter button, when the quote text is one of two
  * marker values, or the quote with its share count and an author styled by the marker it carries.
+ * The count is shown in full unless the adapter is built to shorten large counts with a K, M or B
+ * suffix.
  * Clicks go to listener objects built during the bind, and the FavoriteActionListener reaches rows
  * through their holders.
  */
@@ -58,11 +60,22 @@
      * Used to build a fresh FavoritesStore on every bind.
      */
     public final Context context;
+    /**
+     * When true, share counts of 1000 and above are shortened with a K, M or B suffix; false, the
+     * default for the three-argument constructor, shows every count in full.
+     */
+    public final boolean compactShareCounts;
 
     public ShareAdapter(ArrayList<QuotesEntityShareTimeStamp> quotes, FavoriteActionListener listener, Context context) {
+        this(quotes, listener, context, false);
+    }
+
+    public ShareAdapter(ArrayList<QuotesEntityShareTimeStamp> quotes, FavoriteActionListener listener, Context context,
+                        boolean compactShareCounts) {
         this.quotes = quotes;
         this.listener = listener;
         this.context = context;
+        this.compactShareCounts = compactShareCounts;
     }
 
     @Override
@@ -122,7 +135,8 @@
         String id = quoteEntity.id;
         String author = quoteEntity.author;
         String quote = quoteEntity.quote;
-        // May be null; the count text then falls back to 1.
+        // May be null; the count text then falls back to 1. A non-null count goes through
+        // shareCountText, which shortens it only when compactShareCounts is set.
         Long timesShared = share.timesShared;
         boolean checked = item.select;
 
@@ -214,7 +228,7 @@
             if (quote == null) throw new NullPointerException(); textView.setText(StringsKt.replace(quote, "\\n", "\n", false));
 
             TextView sharedTimes = holder.sharedText;
-            sharedTimes.setText(timesShared != null ? String.valueOf(timesShared) : "1");
+            sharedTimes.setText(timesShared != null ? shareCountText(timesShared) : "1");
             // The selected state comes from the favorite lookup, which matches in either stored
             // list.
             holder.starButton.setSelected(checked);
@@ -317,4 +331,37 @@
         // message row.
         return quotes.size();
     }
+
+    /**
+     * Text for a share count. Without compactShareCounts the count is shown as it stands; with it,
+     * counts of 1000 and above are cut to one decimal with a K, M or B suffix, and a trailing .0 is
+     * dropped: 999 stays 999, 1500 becomes 1.5K, 2000 becomes 2K and 2340000 becomes 2.3M.
+     * Counts below 1000, zero and negative ones included, are always shown in full.
+     */
+    private String shareCountText(long count) {
+        if (!compactShareCounts || count < 1000L) return String.valueOf(count);
+
+        long divisor;
+        String suffix;
+
+        if (count >= 1000000000L) {
+            divisor = 1000000000L;
+            suffix = "B";
+        } else if (count >= 1000000L) {
+            divisor = 1000000L;
+            suffix = "M";
+        } else {
+            divisor = 1000L;
+            suffix = "K";
+        }
+
+        // Tenths are truncated rather than rounded, so 1999 shows as 1.9K and 999999 as 999.9K,
+        // never as a 1000K that would belong under the next suffix.
+        long tenths = count / (divisor / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+
+        if (fraction == 0L) return whole + suffix;
+        return whole + "." + fraction + suffix;
+    }
 }
